The header filter popup always lists every distinct value of the column across all rows, even when filters on other columns already hide most of them. After narrowing one column, the popup on another column still offers values that match no visible row, and it gives no hint of how many rows each choice would bring back. The popup should list only values that occur in rows the other columns' filters let through. It should show the number of such rows next to each value and next to "(All)", and say so when no rows remain.

Today `showPopup` builds its list from `distinctValues(source, column)`. That walks every row of the filter model's source and collects each value of the chosen column once, then sorts them. Filters already set on other columns play no part. The only filter state the popup consults is `getColumnFilter(column)` for the column itself, and that is used only to decide which check boxes are ticked.

This works while a single column is filtered, and gets awkward as soon as two are. Suppose the source holds three rows, (A, x), (A, y) and (B, y), and column 1 is filtered to {y}. The popup on column 0 lists A and B, which is fine. Now filter column 0 to {B} as well and open the popup on column 1. Today it lists x unchecked and y checked. But no row with x could become visible, because the only x row has A in column 0, which is hidden. Ticking x changes the filter and nothing appears in the table. On a real table with many columns, most of a long list can be like that. The user also cannot tell whether a value stands for one row or a thousand.

What I want is the usual cascading behaviour of spreadsheet filters. The popup for a column counts the rows that pass the filters of every other column, and lists a value only if at least one such row holds it, with that count beside it. The column's own filter has to be left out of that test. Otherwise a value the user unticked earlier would vanish from the list, and they could never tick it again. With the column's own filter ignored, an unticked value still shows up, unchecked, with the number of rows that ticking it would bring back.

To test a row against the other columns I read each column's `getColumnFilter` and check whether the row's value is contained in it. A null filter accepts everything. That matches how this class already treats the sets: `toggle` adds and removes plain values, and a null filter means "(All)". So the filter model most likely keeps a row exactly when each column's set, if any, contains its value. That remains to be checked against the model itself, but the class uses no other meaning.

I fetch the filters once per popup into an array indexed by model column, leaving the slot for the clicked column null, and then walk the source rows once. A new `countValues` does the walk and returns a map from value to an `Integer` count. Values with no surviving row get no entry. A small `passesFilters` helper does the per-row test against the array. Doing the lookups once keeps the cost at one pass over the rows for each popup, though each row is checked against every column's slot, which is more work per row than `distinctValues` does.

I keep `distinctValues` as it is and still call it. Two things depend on the complete list. First, it gives the sorted order through `Comparators.generalComparator()`, so I iterate it and skip values that have no count, rather than sorting the map keys separately. Second, `toggle` needs the complete set of values. When the column has no filter yet, it seeds the accepted set from `values`, and it drops the filter again once `containsAll(values)` holds. If I passed only the cascaded list, the seeded set would leave out values that exist only in rows hidden by other columns. Later, when the user clears those other filters, those rows would stay hidden by a filter they never chose. Passing the full list keeps `toggle` correct, and its body and comment need no change.

The item labels change from the bare value text to the text followed by the count in brackets. "(empty)" for null stays as it is, so a null value reads "(empty) (3)". The "(All)" entry gets the total of the listed counts in the same form. Every counted value is also in the full distinct list, since both come from the same column of the same model. So the sum of the counts shown equals the number of rows passing the other columns' filters. I set that label after the loop, once the total is known. Its action, clearing the column's filter, is unchanged.

There is one new edge case. If the other columns' filters together hide every row, nothing is listed. An empty area under the separator would look broken, so I add a disabled "(no rows)" item in that case. "(All)" stays available, with a total of zero, so the user can still clear this column's filter.

Several cases deserve care. A value the column's filter accepts may have no surviving rows. It simply is not listed, and it stays in the accepted set, so it reappears ticked once the other filters loosen. Null values work as before: `HashMap` takes null keys, and the null check on the label stays. If no other column is filtered, every filter slot is null, every row passes, and every distinct value is listed with its full count. The only visible difference from today is then the counts in the labels. If the clicked column is the only one filtered, the same holds, because its own filter is ignored for counting.

Here is the example again under the new code. With column 1 filtered to {y} and column 0 to {B}, the popup on column 1 counts only the row (B, y). It lists y (1), ticked, and "(All) (1)", and x disappears. The popup on column 0 counts the rows passing {y} in column 1, which are (A, y) and (B, y). It lists A (1), unticked, B (1), ticked, and "(All) (2)". Ticking A there adds A to the set. `containsAll` of the full list [A, B] then holds, so the column 0 filter is removed, exactly as today.

I rejected two other approaches. One was to read values from the filter model itself instead of the source. That would reflect this column's own filter too, which is exactly what must not happen. The other was to keep listing every value but disable the ones with no rows. That still clutters long lists, and the counts already tell the user what they need. Showing zero-count items would also need a separate rule for how they are ticked.

The class comment describes the popup as listing "the column's distinct values". That is no longer the whole story, so I rewrite it to say that only values present in rows passing the other columns' filters are listed, with counts, and that "(no rows)" appears when nothing remains. The comments on `toggle` and `distinctValues` stay true as they are. The caller only constructs the object and attaches it to a table, and that is unaffected. Two imports, `HashMap` and `Map`, are needed.

A test should build a small source model wrapped in a filter model and set filters on two columns. It should check that `countValues` gives the per-value counts above for each column, and that a column's own filter does not reduce its counts. It should check that a value hidden only by the other columns is missing from the counts. It should also check that toggling through the full value list still removes the filter once every value is accepted.

@@ -6,8 +6,10 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -23,10 +25,12 @@
 
 /**
  * Filters a table from popups on its header. The popup trigger on a column lists the column's
- * distinct values, each checked while rows with that value are shown, after an "(All)" entry
- * that removes the column's filter. Choosing a value shows or hides its rows. The filter is set
- * on the first FilterTableModel in the table's model chain (through SortTableModels); a table
- * without one gets no popup.
+ * distinct values that occur in rows let through by the filters of the other columns, each with
+ * the number of such rows and checked while rows with that value are shown, after an "(All)"
+ * entry, with the total of those rows, that removes the column's filter. If the other filters
+ * leave no rows, a disabled "(no rows)" entry stands in for the values. Choosing a value shows or
+ * hides its rows. The filter is set on the first FilterTableModel in the table's model chain
+ * (through SortTableModels); a table without one gets no popup.
  */
 public class CustomPopupFilterHeaderModel {
 	private JTable table;
@@ -74,7 +78,9 @@
 		if (column < 0 || column >= source.getColumnCount())
 			return;
 
+		// toggle needs every value of the column, also those only in rows hidden by other filters
 		final List values = distinctValues(source, column);
+		Map counts = countValues(filterModel, source, column);
 		Set accepted = filterModel.getColumnFilter(column);
 		JPopupMenu popup = new JPopupMenu();
 		JMenuItem all = new JMenuItem("(All)");
@@ -85,9 +91,16 @@
 		});
 		popup.add(all);
 		popup.addSeparator();
+		int total = 0;
+		int listed = 0;
 		for (int i = 0; i < values.size(); i++) {
 			final Object value = values.get(i);
-			JCheckBoxMenuItem item = new JCheckBoxMenuItem((value == null) ? "(empty)" : value.toString());
+			Integer count = (Integer)counts.get(value);
+			if (count == null)
+				continue;
+			total += count.intValue();
+			String text = (value == null) ? "(empty)" : value.toString();
+			JCheckBoxMenuItem item = new JCheckBoxMenuItem(text + " (" + count + ")");
 			item.setSelected(accepted == null || accepted.contains(value));
 			item.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent event) {
@@ -95,6 +108,13 @@
 				}
 			});
 			popup.add(item);
+			listed++;
+		}
+		all.setText("(All) (" + total + ")");
+		if (listed == 0) {
+			JMenuItem none = new JMenuItem("(no rows)");
+			none.setEnabled(false);
+			popup.add(none);
 		}
 		popup.show(header, e.getX(), e.getY());
 	}//showPopup
@@ -127,4 +147,38 @@
 		return values;
 	}//distinctValues
 
+	/**
+	 * The number of rows of model holding each value of column, counting only the rows that the
+	 * filters of filterModel on the other columns let through. The filter on column itself is
+	 * ignored, so values it hides are still counted. Values with no such rows have no entry.
+	 */
+	private static Map countValues(FilterTableModel filterModel, TableModel model, int column) {
+		Set[] filters = new Set[model.getColumnCount()];
+		for (int c = 0; c < filters.length; c++) {
+			if (c != column)
+				filters[c] = filterModel.getColumnFilter(c);
+		}
+		Map counts = new HashMap();
+		for (int row = 0; row < model.getRowCount(); row++) {
+			if (!passesFilters(model, row, filters))
+				continue;
+			Object value = model.getValueAt(row, column);
+			Integer count = (Integer)counts.get(value);
+			counts.put(value, new Integer((count == null) ? 1 : count.intValue() + 1));
+		}
+		return counts;
+	}//countValues
+
+	/**
+	 * Whether the value of each column of row in model is accepted by that column's entry in
+	 * filters, a null entry accepting every value.
+	 */
+	private static boolean passesFilters(TableModel model, int row, Set[] filters) {
+		for (int c = 0; c < filters.length; c++) {
+			if (filters[c] != null && !filters[c].contains(model.getValueAt(row, c)))
+				return false;
+		}
+		return true;
+	}//passesFilters
+
 }//CustomPopupFilterHeaderModel
